The test for a failing update only shows that the good feed still receives its item. It never checks that the failures leave nothing behind. The feed whose commit fails should keep no items, and the unregistered 404 feed should not end up stored. The update test also never checks that the stored items belong to their feed. These checks would catch half-applied updates that the current assertions let through.

In the failure test, `atualizar` receives three feeds in order. The first is a transient `FeedRSS` whose URL answers 404. The second is the feed whose item title is too long for its commit. The third is the good national feed. The only check afterwards is that the good feed has one item. That proves the loop went past the failures, but it says nothing about what the failures did. A service that half-stored the long-title feed's items, or persisted the 404 feed while trying to update it, would still pass. The items test has a similar blind spot. It counts `ItemRSS` rows by link prefix and looks them up with `em.find`, but never asks whether those rows hang from the feed that was updated.

I want to sharpen both tests without loosening anything. In the failure test, the 404 URL goes into a local variable so it can be queried afterwards. The existing `contarFeeds` helper then should return 0 for it, because that feed was never registered and a failed fetch should not store it. The long-title feed, reloaded through `feed(longo)` after `EMUtil.fechar()`, should have an empty item list, because its commit failed. While the good feed is loaded, its title should also be "Nacional". That is the same value the proxy test expects from the same file, so the direct path gets the check the timer path already has.

In the items test, I check `feed(url).getItens().size()` against 4, the same number the link count expects. That ties the stored rows to their feed, after two updates and a manager close in between. I reuse `feed()` and `getItens()` as the other tests do, rather than writing a join query. That keeps to access the file already relies on and avoids guessing at the mapping.

Some edge cases matter. The checks read after `EMUtil.fechar()`, so they see the database and not entities left in memory from the failed transaction. The `contarFeeds` query returns a `Long`, and `assertEquals(0, ...)` with a long overload compares it correctly. The shared national item link does not disturb the new assertions, since each is read right after its own update.

Take the failure test as an example. Suppose the service stored the long-title feed's items in a transaction that was not rolled back. Today the test passes, because only `feed(bom).getItens().size()` is 1. With the new lines, `feed(longo).getItens().size()` is no longer 0 and the test fails. Now suppose `atualizar` persisted the unknown feed. `contarFeeds(inexistente)` would give 1 instead of 0, and the test would fail. When the service behaves as intended, those values are 0, 0, 1 and "Nacional", and the test passes.

@@ -71,6 +71,8 @@
 		EntityManager em = EMUtil.getEntityManager();
 		assertEquals(4L, em.createQuery("select count(i) from ItemRSS i where i.link like 'http://localhost/noticias/%'")
 				.getSingleResult());
+		// The four items are also expected to hang from the feed that brought them, once each.
+		assertEquals(4, feed(url).getItens().size());
 		SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		ItemRSS comData = em.find(ItemRSS.class, "http://localhost/noticias/com-data");
 		assertEquals(rss.parse("Mon, 05 Jan 2009 10:00:00 -0200").getTime(), comData.getDataPublicao().getTime());
@@ -94,13 +96,20 @@
 		EMUtil.fechar();
 		// A 404, then a commit that fails on an item title over 250 characters and detaches the
 		// feeds loaded with it.
+		String inexistente = ServidorFeeds.url("/naoexiste.xml");
 		FeedRSS fora = new FeedRSS();
-		fora.setUrl(ServidorFeeds.url("/naoexiste.xml"));
+		fora.setUrl(inexistente);
 		service.atualizar(Arrays.asList(fora, feed(longo), feed(bom)));
 		EMUtil.fechar();
-		// The good feed comes after both failures in the list, so its one item shows that the
-		// update went on past them.
-		assertEquals(1, feed(bom).getItens().size());
+		// The good feed comes after both failures in the list, so its one item and its title show
+		// that the update went on past them.
+		FeedRSS atualizado = feed(bom);
+		assertEquals(1, atualizado.getItens().size());
+		assertEquals("Nacional", atualizado.getTitulo());
+		// The failures are expected to leave nothing behind: the feed whose commit failed keeps no
+		// items, and the unregistered feed that answered 404 is not stored by the update.
+		assertEquals(0, feed(longo).getItens().size());
+		assertEquals(0, contarFeeds(inexistente));
 	}
 
 	@Test
